This manual runner always builds the same scenario: a 270-day project, Scrum with 5 sprints of period 2, replacing the engine's default Unified Process methodology. To see how the schedule changes with a shorter project, different sprint sizing, or the untouched Unified Process methodology, someone has to edit and recompile the file each time. I would like to pass these choices as simple key=value arguments when starting the run. With no arguments it must behave exactly as today. Missing or unusable values should fall back to today's numbers with a warning.

Today `main` ignores `args` completely. The requirement set always ends `DateUtil.addDay(requirements.getStartDate(), 270)` after the start date. A `SprintImpl` is always built with `setSprintCount(5)`, `setSprintPeriod(2)` and `Sprint.PeriodUnit.Week1`, and it is always installed through `engine.getMethodologyEngine().setMethodology(new ScrumMethodologyEngineImpl(sprint))`. The comment there says this replaces the Unified Process methodology that the engine constructor installed, so the default methodology is never exercised by this runner. It exists to compare generated schedules, and the only way to compare them today is to edit literals.

I want `args` to drive the three numbers and the choice of methodology. I am choosing named key=value arguments over positional ones. With positional arguments, someone who only wants to keep Unified Process would still have to supply placeholder day and sprint values, and a runner like this is easier to use when each argument says what it is. The keys are `days`, `sprints`, `period` and `methodology`. The methodology accepts `scrum` (the default) or `up`. Keys are lower-cased so that `Days=90` also works. Values keep their case, and the methodology comparison is case-insensitive anyway.

Parsing lives in two small static helpers at the bottom of the class, so `main` stays readable. `parseOptions` splits each argument at its first `=`. It trims both sides and skips, with a warning, any argument that has no `=` or starts with one. A null `args` array gives an empty map. `intOption` returns the default when the key is absent. It returns the parsed value only when `Integer.parseInt` succeeds and the result is positive. In every other case it logs a warning naming the key, the bad value and the default, and returns the default. A zero or negative day count would give an end date on or before the start date, and a zero sprint count or period makes no sense, so a positive value is the right bar. The defaults sit in three constants next to the helpers, so the numbers that used to be literals in `main` are still written down once.

An unknown methodology value warns and falls back to Scrum rather than aborting. It also fits how the rest of the runner treats problems: log and carry on.

The option reading happens at the very top of `main`, before the existing `try`. None of the helpers throw. `Integer.parseInt` failures are caught inside `intOption`, and everything else is plain map and string work. So nothing new can escape `main`.

Inside the `try`, the end-date line uses `days` instead of the literal. The Scrum block moves under `if (useScrum)` and uses `sprintCount` and `sprintPeriod`. The unit stays `Week1`, because that is the only `PeriodUnit` constant I know exists. Its existing comments stay, and the replacement comment still holds inside the branch. The `else` branch does nothing to the engine and just logs that the engine's own Unified Process methodology is kept. In that mode `sprints` and `period` are read but unused, which is harmless. Before `generateSchedule` I log the resolved days and methodology, so each run's output records which scenario produced it.

The header comment currently says the run builds a 270-day requirement set and swaps the methodology for Scrum. That becomes false once the arguments can change either one. I reword it to state the defaults and the arguments that change them. The sentence about the non-daemon `java.util.Timer` keeping the process alive is untouched, because the map-worker half of `main` does not change.

Some examples. With no arguments, the options map is empty, `days` is 270, `sprintCount` is 5, `sprintPeriod` is 2 and the methodology is scrum. The requirement end date, the sprint setup and the installed methodology match the present lines exactly, and the only visible difference is the one extra info line. With `days=90 methodology=up`, the end date is 90 days after the start, the Scrum block is skipped, the engine keeps whatever methodology its constructor installed, and the schedule loop logs those entries. With `days=abc sprints=3 90`, the bare `90` is skipped with a warning. `days` warns about `abc` and falls back to 270. The Scrum sprint gets a count of 3 and a period of 2.

Nothing outside this class depends on it: it is a standalone `main`, and nothing else in the program refers to it. The new helpers are package-visible statics, like the existing `logger`, which leaves them easy to reach from a unit test in the same package. A test should check the following. `parseOptions` on `{"Days=30", "x", "=5"}` yields only `days` → `30`. `intOption` returns the default for absent, non-numeric, zero and negative values, and returns the parsed number for `"12"`. A null `args` gives an empty map.

No new imports are needed. `Map` and `HashMap` are already imported, and `Map.getOrDefault`, `String.indexOf`, `substring`, `trim`, `toLowerCase` and `Integer.parseInt` are standard library. The code keeps the file's tab indentation, its slf4j logging through `logger`, and its habit of logging rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Manual run that exercises two paths. It first starts a per-client timer through
- * SocialProjectMapWorker and writes one key. It then builds a 270-day requirement set, swaps the
- * engine's Unified Process methodology for Scrum and logs each generated schedule entry. The timer
+ * SocialProjectMapWorker and writes one key. It then builds a requirement set (270 days unless
+ * days=N is given), by default swaps the engine's Unified Process methodology for Scrum
+ * (methodology=up keeps it; sprints=N and period=N size the sprints, 5 and 2 by default) and logs
+ * each generated schedule entry. The timer
  * started here runs on a non-daemon java.util.Timer thread, so the process keeps running after
  * main returns.
  */
@@ -30,6 +32,17 @@
 	static Logger logger = LoggerFactory.getLogger(SocialProjectTester.class);
 
 	public static void main(String[] args) {
+
+		// key=value 인자: days, sprints, period, methodology(scrum|up)
+		Map<String, String> options = parseOptions(args);
+		int days = intOption(options, "days", DEFAULT_DAYS);
+		int sprintCount = intOption(options, "sprints", DEFAULT_SPRINT_COUNT);
+		int sprintPeriod = intOption(options, "period", DEFAULT_SPRINT_PERIOD);
+		String methodology = options.getOrDefault("methodology", "scrum");
+		boolean useScrum = !"up".equalsIgnoreCase(methodology);
+		if (useScrum && !"scrum".equalsIgnoreCase(methodology)) {
+			logger.warn("Unknown methodology " + methodology + ", using scrum");
+		}
 
 		try {
 
@@ -70,18 +83,23 @@
 		// 현재날짜
 		requirements.setStartDate(new Date(System.currentTimeMillis())); // startdate 설정
 		 
-		//270일
-		requirements.setEndDate(DateUtil.addDay(requirements.getStartDate(), 270)); // enddate 설정
+		// 기간(일), 기본 270일
+		requirements.setEndDate(DateUtil.addDay(requirements.getStartDate(), days)); // enddate 설정
 
 		SPEngine engine = new SocialProjectMethodologyEngineImpl();
 		
-		// 스크럼 도입
-		Sprint sprint = new SprintImpl();
-		sprint.setSprintCount(5);
-		sprint.setSprintPeriod(2); 
-		sprint.setUnit(Sprint.PeriodUnit.Week1);
-		// Replaces the UnifiedProcessMethodologyImpl that the engine constructor installed.
-		engine.getMethodologyEngine().setMethodology(new ScrumMethodologyEngineImpl(sprint));
+		if (useScrum) {
+			// 스크럼 도입
+			Sprint sprint = new SprintImpl();
+			sprint.setSprintCount(sprintCount);
+			sprint.setSprintPeriod(sprintPeriod);
+			sprint.setUnit(Sprint.PeriodUnit.Week1);
+			// Replaces the UnifiedProcessMethodologyImpl that the engine constructor installed.
+			engine.getMethodologyEngine().setMethodology(new ScrumMethodologyEngineImpl(sprint));
+		} else {
+			logger.info("Keeping the engine's default Unified Process methodology");
+		}
+		logger.info("Generating schedule: days=" + days + ", methodology=" + (useScrum ? "scrum" : "up"));
 		
 		List<Schedule> scheduleList = engine.generateSchedule(requirements);
 
@@ -116,4 +134,50 @@
 		}
 	}
 
+	/** Values used when the matching argument is absent or unusable. */
+	static final int DEFAULT_DAYS = 270;
+	static final int DEFAULT_SPRINT_COUNT = 5;
+	static final int DEFAULT_SPRINT_PERIOD = 2;
+
+	/**
+	 * Reads arguments of the form key=value. Keys are lower-cased; arguments without a key are
+	 * skipped with a warning.
+	 */
+	static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<>();
+		if (args == null) {
+			return options;
+		}
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				logger.warn("Ignoring argument not in key=value form: " + arg);
+				continue;
+			}
+			options.put(arg.substring(0, eq).trim().toLowerCase(), arg.substring(eq + 1).trim());
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the positive integer stored under key, or defaultValue when it is absent, not a
+	 * number or not positive.
+	 */
+	static int intOption(Map<String, String> options, String key, int defaultValue) {
+		String value = options.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 기본값 사용
+		}
+		logger.warn("Invalid value for " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 }
